The code that builds a search hit's snippet trims its ends with a hand-rolled scan over several mutable variables, one of which shadows the running hit counter. The finished text is then read back from a nullable array slot with forced unwraps. Make this step short and easy to follow, so the scan can be changed safely. Every snippet must come out exactly as it does today.

The snippet for a hit is the leading context, the hit word and the trailing context joined together, with characters at or below a space cut from both ends. The present code does the cutting by hand: `st` and `end` close in on the text while a `start` flag says which side is moving, and a single `while` loop serves both directions. Inside it, a local `index` hides the outer hit counter of the same name, which the existing comment has to point out. That is a lot of state for a plain trim, and an invitation to touch the wrong `index` later.

The second awkwardness follows from the first. The result goes straight into `texts[i]`, an element the compiler treats as nullable, so both `SearchTextResult` and `SearchTaskResultRow` fetch it again with `texts[i]!!`. The value has just been computed and cannot be null; only the missing local name forces the unwrap. I give the finished string a name, store it in the slot, and hand the same non-null value to both constructors. The slot still has to be filled, because the per-page array is probably used once the hits of the page are done.

Kotlin's `trim` with a predicate does what the loop does: it advances from the front while the predicate holds, then retreats from the back. I keep the predicate as `it <= ' '` rather than calling `trim()` without arguments. The plain version uses Kotlin's own notion of whitespace, which includes the no-break space and excludes characters such as U+0000, so text extracted from a PDF could yield different snippets. The `StringBuilder` goes as well, since joining three strings in one expression reads better. I leave `add_end`, `normtext` and `add_beg_str` alone: they are passed on separately, and trimming them would alter what `SearchTextResult` receives.

For a joined text of "  ab ", the loop moves `st` to 2 and `end` to 3, and `subSequence(2, 4)` gives "ab"; the predicate trim also gives "ab". For a text of two spaces, `st` runs to 2 while `end` stays at 1, so the loop stops and `subSequence(2, 2)` is empty; the new expression is empty too. An empty joined text skips the loop and stays empty either way. A text ending in a no-break space keeps it in both forms, because that character is above a space.

A test should pin down those inputs, plus one with a leading U+0000, which must disappear, and one with a space inside, which must survive. It should also check that the snippet in the `SearchTextResult`, the one in the `SearchTaskResultRow` and the `texts` entry are equal for the same hit. Nothing changes for callers: the constructor arguments keep their order and their values.

@@ -587,40 +587,18 @@
                             var add_beg_str = add_beg.toString()
                             add_beg_str = add_beg_str.replace("\\s+$".toRegex(), "")
 
-                            val sg = StringBuilder()
-                            sg.append(add_end).append(normtext).append(add_beg_str)
-
-                            // cutting space
-                            var st = 0
-                            // Trims characters at or below a space from both ends: st moves right
-                            // to the first other character, then end moves left. Example: "  ab "
-                            // gives st 2 and end 3, so subSequence(2, 4) is "ab". The loop's own
-                            // index shadows the hit counter.
-                            var end = sg.length - 1
-                            var start = true
-                            while (st <= end) {
-                                val index = if (start) st else end
-                                val match = sg[index] <= ' '
-                                if (start) {
-                                    if (match)
-                                        st++
-                                    else
-                                        start = false
-                                } else if (match)
-                                    end--
-                                else
-                                    break
-                            }
-
-
-                            texts[i] = sg.subSequence(st, end + 1).toString()
+                            // Trims characters at or below a space from both ends. The predicate
+                            // matters: a plain trim() would also strip no-break spaces and would
+                            // keep characters such as U+0000. Example: "  ab " gives "ab".
+                            val snippet = (add_end + normtext + add_beg_str).trim { it <= ' ' }
+                            texts[i] = snippet
 
                             // hitNumber is size + 1, so it equals this hit's key in searchResult
                             // plus one.
                             val sr = SearchTextResult(
                                 counter,
                                 searchTextResult.size() + 1,
-                                texts[i]!!,
+                                snippet,
                                 add_end,
                                 normtext,
                                 add_beg_str
@@ -639,7 +617,7 @@
                                     getText!!,
                                     counter,
                                     sb.rects[0],
-                                    texts[i]!!
+                                    snippet
                                 )
                             )
 
